The eight connection events each spell out their whole record by hand, once for automatic and once for user-initiated connections. A pair is supposed to differ only in its log type, yet nothing but comments holds the two halves together, and the rule that the Bluetooth tag follows the cause is written out four times. A change to one outcome can easily miss its twin and skew the statistics. Each connection outcome should be defined once and shared by both kinds of connection. Every event must keep exactly the entries and values it has today.

The connection events come in four outcomes: success, timeout, failure and disconnect. Each outcome exists twice, once for automatic and once for user-initiated connections. Today all eight methods do the same work from scratch. They create a StatEvent, put the log_type, put a status under CONNECT_STATUS_KEY, sometimes put a cause under CONNECT_FAILED_CAUSE_KEY, and return the event. The only thing that separates autoConnectTimeout from userConnectTimeout is LOG_TYPE_AUTO against LOG_TYPE_USER.

The relationship between the halves is stated in words only. The comment above userConnectSuccess says that it mirrors autoConnectSuccess and that only the log_type value differs, and the one above userConnectFailed ends by saying that only LOG_TYPE_USER differs. Those sentences are true at the moment, but the code does nothing to keep them true. Someone who alters the automatic failure and forgets the user failure gets a class that compiles, runs and quietly contradicts its own comments.

The cause is where this bites hardest. The expression failedCause + BluetoothStatusDescriber.describeStatus() stands in four methods: the two failures and the two disconnects. The explanation of it, including what a null cause turns into, sits only in autoConnectFailed. A reader who arrives at userDisconnect sees the same concatenation with no hint that the null case is known and accepted. One rule in four copies, with its reasoning beside only one of them, is the weakness I want to remove.

There are two independent questions in every connection event: who started the connection, and how it ended. I want each answered in one place. So autoEvent and userEvent create the event and record the log type, and four small methods, markTimeout, markSuccess, markFailed and markBroken, record the outcome on an event handed to them. Each public method then just combines the two, so that userConnectFailed becomes markFailed(userEvent(), failedCause). The mirroring the comments describe follows from the structure.

The obvious alternative is a single helper that takes a log type and a status as parameters, with an optional cause. I decide against it for two reasons. It would have to declare types for the constants in StatLogConstants. They are probably strings, but I would be relying on that where the present code simply passes them to put. It would also let any method pair any status with or without a cause, whereas naming the outcomes makes it impossible to build a failure that lacks its cause.

Collapsing the public methods themselves, say into one method with a flag for automatic or user, is not on the table either. StatReporter calls all eight by name and passes each result to EventSender.send, with a failedCause argument for the failures and disconnects. Those names, parameters and return types have to stay. All the new methods are private, so the surface of the class does not grow and no caller has to be touched.

The cause gets a method of its own, putCause, used by markFailed and markBroken. Failure and disconnect share the cause key and the tag rule and differ only in CONNECT_FAILED_STATUS against CONNECT_BREAK_STATUS, which is what the comment above autoDisconnect says. The remark about "gatt error" and the null cause belongs with the concatenation, so it moves there and now explains the rule for all four events that use it.

Take autoConnectFailed("gatt error") and write T for whatever describeStatus returns at that moment. The present lines give log_type holding LOG_TYPE_AUTO, the status key holding CONNECT_FAILED_STATUS, and the cause key holding "gatt error" followed by T. With the new lines autoEvent puts the first entry, markFailed puts the second and putCause puts the third. The keys, the values and the order in which they are put are the same.

Now take userDisconnect(null). Today the cause is the text "null" followed by T, because string concatenation turns a null reference into that text, and the status is CONNECT_BREAK_STATUS. The new path runs userEvent, markBroken and putCause, and putCause performs the very same concatenation on the parameter it receives, so the stored text is again "null" followed by T. Whether "null" is a nice thing to store is a separate question, and since saved statistics may depend on it I leave it as it is.

The moment at which the Bluetooth state is read deserves some care. At present describeStatus is called after the log type and the status are already in the event, and once per event. That remains so: Java evaluates autoEvent() or userEvent() as an argument first, then the mark method puts the status, and only then does putCause ask for the description. Timeout and success never reach putCause, so they go on recording type and status alone, with no tag, as the comment above autoConnectTimeout promises.

The mark methods change the event they are given and return that same object. That would be a trap if the event were shared, but autoEvent and userEvent make a fresh StatEvent on every call and nothing keeps hold of it. No state lives between calls, so two connections reporting at the same time are as independent as they are now. A one-line comment on the group says that the argument is filled in and returned, since a reader could otherwise take them for copying methods.

I leave the scan events alone. They are sent without an automatic and a user variant, so the problem of halves drifting apart does not arise for them, and pulling them in would blur the purpose. The comments above the public connection methods stay too, because each of them is still accurate and still useful to someone who reads only the method and not the helpers below it.

A test should pin down the entries of all eight events: the right log type, the right status, and a cause only for failures and disconnects. Comparing each automatic event with its user twin and checking that they differ in log_type alone would express the intent most directly. The null cause is worth one case as well, asserting that the text starts with "null". Since describeStatus depends on the device's state, such a test probably needs it controlled, or should check only the beginning of the cause.

@@ -14,32 +14,18 @@
      * Timeout and success events record only type and status, with no cause and no Bluetooth tag.
      */
     public static StatEvent autoConnectTimeout() {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_AUTO);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_TIMEOUT_STATUS);
-        return event;
+        return markTimeout(autoEvent());
     }
 
     public static StatEvent autoConnectFailed(String failedCause) {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_AUTO);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_FAILED_STATUS);
-        // Example: a cause "gatt error" with Bluetooth off is stored as that text followed by
-        // BLUETOOTH_DISABLE's tag. A null cause becomes the text "null" through string
-        // concatenation.
-        event.put(StatLogConstants.CONNECT_FAILED_CAUSE_KEY,
-                failedCause + BluetoothStatusDescriber.describeStatus());
-        return event;
+        return markFailed(autoEvent(), failedCause);
     }
 
     /**
      * This mirrors autoConnectSuccess, and only the log_type value differs.
      */
     public static StatEvent userConnectSuccess() {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_USER);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_SUCCESS_STATUS);
-        return event;
+        return markSuccess(userEvent());
     }
 
     /**
@@ -47,19 +33,11 @@
      * CONNECT_BREAK_STATUS, tells them apart from failures of the same log_type.
      */
     public static StatEvent autoDisconnect(String failedCause) {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_AUTO);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_BREAK_STATUS);
-        event.put(StatLogConstants.CONNECT_FAILED_CAUSE_KEY,
-                failedCause + BluetoothStatusDescriber.describeStatus());
-        return event;
+        return markBroken(autoEvent(), failedCause);
     }
 
     public static StatEvent userConnectTimeout() {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_USER);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_TIMEOUT_STATUS);
-        return event;
+        return markTimeout(userEvent());
     }
 
     /**
@@ -67,12 +45,7 @@
      * LOG_TYPE_USER differs.
      */
     public static StatEvent userConnectFailed(String failedCause) {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_USER);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_FAILED_STATUS);
-        event.put(StatLogConstants.CONNECT_FAILED_CAUSE_KEY,
-                failedCause + BluetoothStatusDescriber.describeStatus());
-        return event;
+        return markFailed(userEvent(), failedCause);
     }
 
     public static StatEvent scanNoDevice() {
@@ -87,12 +60,7 @@
     }
 
     public static StatEvent userDisconnect(String failedCause) {
-        StatEvent event = new StatEvent();
-        event.put("log_type", StatLogConstants.LOG_TYPE_USER);
-        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_BREAK_STATUS);
-        event.put(StatLogConstants.CONNECT_FAILED_CAUSE_KEY,
-                failedCause + BluetoothStatusDescriber.describeStatus());
-        return event;
+        return markBroken(userEvent(), failedCause);
     }
 
     /**
@@ -114,10 +82,49 @@
     }
 
     public static StatEvent autoConnectSuccess() {
+        return markSuccess(autoEvent());
+    }
+
+    private static StatEvent autoEvent() {
         StatEvent event = new StatEvent();
         event.put("log_type", StatLogConstants.LOG_TYPE_AUTO);
+        return event;
+    }
+
+    private static StatEvent userEvent() {
+        StatEvent event = new StatEvent();
+        event.put("log_type", StatLogConstants.LOG_TYPE_USER);
+        return event;
+    }
+
+    // Each mark method fills in the given event with one connection outcome and returns it.
+    private static StatEvent markTimeout(StatEvent event) {
+        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_TIMEOUT_STATUS);
+        return event;
+    }
+
+    private static StatEvent markSuccess(StatEvent event) {
         event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_SUCCESS_STATUS);
         return event;
     }
 
+    private static StatEvent markFailed(StatEvent event, String failedCause) {
+        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_FAILED_STATUS);
+        return putCause(event, failedCause);
+    }
+
+    private static StatEvent markBroken(StatEvent event, String failedCause) {
+        event.put(StatLogConstants.CONNECT_STATUS_KEY, StatLogConstants.CONNECT_BREAK_STATUS);
+        return putCause(event, failedCause);
+    }
+
+    private static StatEvent putCause(StatEvent event, String failedCause) {
+        // Example: a cause "gatt error" with Bluetooth off is stored as that text followed by
+        // BLUETOOTH_DISABLE's tag. A null cause becomes the text "null" through string
+        // concatenation.
+        event.put(StatLogConstants.CONNECT_FAILED_CAUSE_KEY,
+                failedCause + BluetoothStatusDescriber.describeStatus());
+        return event;
+    }
+
 }
